Unparceling a VoiceMatchP treats every non-zero presence marker as "value present", although only 1 and 0 are ever written. If the read position is off, the object is silently filled with wrong values, including a status that the voice match screen acts on. Any other marker should make the read fail with a BadParcelableException that names the field and the marker found. Writing should be equally reliable: if status changes while the object is being parceled, its marker and value must still agree. Valid parcels must read as before, and the parcel layout must not change.

The parcel format here depends on position. Each nullable Int and each nested object is preceded by an Int marker, and writeToParcel only ever writes 1 or 0 for it. The reading constructor is looser than the writer, because it tests each marker with parcel.readInt() != 0. A marker of 5, -3 or 70000 therefore counts as "present", and the next Int is consumed as if it were the field.

That matters because the header comment already warns that one field read out of order makes every later field misread. An impossible marker is the clearest sign that this has happened, and the present code discards that sign. The result is an ordinary-looking VoiceMatchP with wrong contents. The voice match dialog branches on status, so a wrong value there could start a match request or end a match, far from the place where the reading went wrong.

Suppose the reader has consumed channelUuid and the next three Ints are 5, 1 and 0. Today 5 passes the != 0 test, invite becomes 1, and the 0 then makes isFollow null. Nothing reports a problem. With the strict check, the read stops at the first of those Ints with a BadParcelableException whose message is "VoiceMatchP: unexpected presence marker 5 for invite". For a valid sequence of 0, 1, 1 at the same position, both versions give invite = null and isFollow = 1.

Throwing is better than falling back to null for an unknown marker. With null, the reader would still be at the wrong position, and the fields after it would be just as unreliable. There is also no way to find the right position again, because nothing in the format marks where a field begins. BadParcelableException fits because it is the platform's own type for an object that cannot be unmarshalled. It is also unchecked, so neither the constructor signature nor createFromParcel has to change for callers.

The marker check belongs in one private function in the companion, and the constructor can call it while it evaluates the arguments to this(...). The four nullable Ints share a second small function that reads the marker and then the value. The two nested objects use only the marker check, since their contents are still rebuilt by MemberDetailBean.CREATOR and TopicMatchB.CREATOR. Passing the field name costs little, and it turns the message into something that points to the field where the mismatch was noticed.

The writer has a smaller gap of the same kind, and it concerns status. Because status is a var, the present code reads it twice: once for the null check and once for status!!. If another thread sets it to null between those two reads, marker 1 is already in the parcel when the !! throws a NullPointerException. That is unlikely in practice, but the promise that a marker matches what follows it should not depend on timing. Passing status as an argument reads the property once, and both the marker and the value then come from that one argument.

A local copy of status would be enough for that single field. I prefer a shared write function for all four nullable Ints, because it sits beside the read function and the two halves of the format can then be compared at a glance. For invite, isFollow and isCallingParty, which are vals, this changes nothing in the output: still 1 followed by the value, or a single 0. The nested objects keep their own write blocks, since they delegate to their own writeToParcel.

The check has limits, and I do not want to claim more than it does. A misplaced read that happens to land on a 0 or a 1 still passes at that field and may only be caught at a later marker, or not at all. A parcel that ends early is not detected either, because Parcel.readInt gives 0 past the end of the data and 0 is a valid "absent" marker. Catching those cases would need a length or version field, which would change the layout, so I leave them alone.

Compatibility looks straightforward. The order of fields and the Ints written are the same as before, so anything writeToParcel has produced already contains only 1 and 0 as markers and passes the strict check. The constants STATE_SQUARE_MATCHING, STATE_SQUARE_MATCH_LOCKED and STATE_SQUARE_MATCHEND keep their values, and status stays a public var, which the dialog needs because it assigns STATE_SQUARE_MATCHEND to it. The new functions are private, so the class gains no public members.

The comments need some care as well. The header should say what happens on an impossible marker, and the constructor's KDoc should state the exception, since it is the one new behaviour that a caller can notice. The comment above the status write says that the parceled value is whatever status holds at the moment of writing. It should now say that status is read once, and why that matters.

A test should pin down three things. A round trip with every nullable field set, and another with all of them null, should give equal field values. A hand-built parcel with a string followed by marker 5 should throw BadParcelableException, with both "invite" and 5 in the message, and a negative marker should fail in the same way. Finally, the sequence of Ints written for a known object should be asserted directly, so that a later change to the helpers cannot alter the layout on both sides at once and still pass the round trip.

@@ -4,10 +4,12 @@
  * Parcelables go into the Parcel behind a 1/0 presence marker. Nested objects are written through
  * their own writeToParcel and rebuilt through their CREATOR, while strings are written directly.
  * The reading constructor must consume fields in exactly the write order, or every later field is
- * misread.
+ * misread. A marker other than 1 or 0 shows that this has already happened, so reading stops there
+ * with a BadParcelableException instead of filling the remaining fields with wrong values.
  */
 package com.velmenia.live.data.been.square
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velmenia.live.data.been.MemberDetailBean
@@ -39,28 +41,24 @@
      * For a nested object, marker 1 is followed directly by that object's own fields. For example,
      * a present matchMember is written as 1 and then MemberDetailBean's data, which
      * MemberDetailBean.CREATOR reads back from the same position.
+     *
+     * @throws BadParcelableException if a presence marker is neither 1 nor 0
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) MemberDetailBean.CREATOR.createFromParcel(parcel) else null,
+        readOptionalInt(parcel, "invite"),
+        readOptionalInt(parcel, "isFollow"),
+        if (readMarker(parcel, "matchMember")) MemberDetailBean.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) TopicMatchB.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readOptionalInt(parcel, "status"),
+        if (readMarker(parcel, "voiceMatch")) TopicMatchB.CREATOR.createFromParcel(parcel) else null,
+        readOptionalInt(parcel, "isCallingParty")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelUuid)
-        if (invite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invite!!)
-        } else parcel.writeInt(0)
-        if (isFollow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isFollow!!)
-        } else parcel.writeInt(0)
+        writeOptionalInt(parcel, invite)
+        writeOptionalInt(parcel, isFollow)
         if (matchMember != null) {
             parcel.writeInt(1)
             // The nested member is written in place with flags 0, whatever flags this call
@@ -68,20 +66,14 @@
             matchMember!!.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
         parcel.writeString(mvUuid)
-        // Because status is a var, the value parceled is whatever it holds at the moment of
-        // writing.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else parcel.writeInt(0)
+        // Because status is a var, it is read only once here, so that its marker and its value
+        // always agree.
+        writeOptionalInt(parcel, status)
         if (voiceMatch != null) {
             parcel.writeInt(1)
             voiceMatch!!.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
-        if (isCallingParty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isCallingParty!!)
-        } else parcel.writeInt(0)
+        writeOptionalInt(parcel, isCallingParty)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +95,36 @@
         const val STATE_SQUARE_MATCHING = 0
         const val STATE_SQUARE_MATCH_LOCKED = 1
         const val STATE_SQUARE_MATCHEND = 2
+
+        /**
+         * Reads one presence marker. writeToParcel only ever writes 1 or 0, so any other value
+         * means that the parcel is not positioned on a marker.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "VoiceMatchP: unexpected presence marker $marker for $field"
+                )
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readMarker(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Takes marker and value from the same argument, so a property that changes during the
+         * call cannot leave a marker that disagrees with what follows it.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else parcel.writeInt(0)
+        }
     }
 
 }
